The border wave in the bank GUIs is only seamless by accident. `getBorderBlock` ignores `perimeterSize`, and each slot's colour is offset by its raw index modulo the wheel length. Unless the border happens to hold exactly as many slots as the wheel has colours, there is a visible jump where the last slot meets the first.

The wheel should be spread once around the whole border, so the wave flows continuously all the way round. Menus also need a reliable way to number a grid's border cells clockwise. Colour lookup should also stay in range, and keep turning the same way, if the frame counter ever goes negative.

Today the engine gives each border slot the colour at `(frame + slotIndex) % WHEEL.length`, and the wheel holds 13 block states. The second argument of `getBorderBlock`, `perimeterSize`, is documented as unused. The offset therefore depends only on the slot's position modulo 13, and nothing ties the pattern to the actual length of the border.

The class comment promises a wave that travels around the border. That only holds when the border has exactly 13 slots. Take a three-row, nine-column chest border, which has 20 slots. At frame 0 the old formula gives slot 19 colour index 19 % 13 = 6, while its clockwise neighbour, slot 0, gets index 0. Every other adjacent pair differs by one wheel step, but this pair differs by six. So the wave has a hard seam at the top-left corner, and the seam moves nowhere because both sides advance together.

The fix is to let `perimeterSize` decide the offset. A slot at position `pos` on a border of `n` slots gets phase `pos * WHEEL.length / n`, using integer division. The phases then climb from 0 to at most 12 exactly once around the border. For the 20-slot border, slot 19 gets 19 * 13 / 20 = 247 / 20 = 12 and slot 0 gets 0. At frame 0 the two neighbours show indices 12 and 0, one wheel step apart. That is the same step as everywhere else, so the seam disappears. For borders longer than the wheel, consecutive slots differ by zero or one step. For shorter borders, a few colours are skipped but the order still runs round once.

When `perimeterSize` is exactly 13, phase(i) equals i for every slot from 0 to 12. So the new lines give the same colours as the old ones, and a menu with a 13-slot border sees no change at all. For any other positive size the colours do shift, which is the point of the task. If a caller passes a non-positive size, I fall back to using `slotIndex` directly as the phase, one step per position. That is the old behaviour, and it means a menu that never knew its perimeter still gets a wave.

I considered keeping the old formula and instead asking menus to choose a border length that divides by 13. That puts a layout constraint on every GUI, and it cannot work for fixed chest sizes. I also considered scaling the frame rather than the position, but that changes the rotation speed per menu. Scaling the position is the only option that keeps `TICK_MS` meaning the same thing everywhere.

The index arithmetic is the second weakness. The existing comment says `Math.abs` maps a negative remainder back into range. That is true in `getBorderBlock`, where the remainder already lies between -12 and 12. It is not true in `getCurrentBlock`, which takes `Math.abs(frame)` first. At `frame == Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` itself, `Integer.MIN_VALUE % 13` is -11, and the array access throws.

The mirroring is also wrong even where it stays in range. With frame at -14, -13 and -12, slot 0 reads `|−1|`, `|0|` and `|−12|`, which is 1, 0, 12. The index runs backwards, so after the counter wraps the wave would reverse direction. `Math.floorMod` gives 12, 0, 1 for the same frames, which keeps the direction.

In `getBorderBlock` I widen to long before adding the phase, so that `frame + phase` cannot itself overflow. I cast the long `floorMod` result back to int, which is safe because it is below 13. `getCurrentBlock` only needs the int `floorMod`. The counter still wraps once from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. At that point the colour jumps from index 10 to index 2, since 2^31 − 1 leaves 10 and −2^31 floors to 2 modulo 13. At 150 ms per frame that is years away, so a single skipped step is acceptable. I note the wrap on the `frame` field so nobody reintroduces `%` on it.

The phase calculation also normalises `slotIndex` with `floorMod` against `perimeterSize`. A caller that counts past the end, or starts from a negative offset, lands on the right border cell instead of drifting. The multiplication is done in long, so a huge perimeter cannot overflow `pos * 13`.

Scaling only helps if `slotIndex` really is a clockwise position. A menu that walks its inventory row by row would pass the top row, then the two ends of each middle row, then the bottom row, left to right. The wave would then zigzag regardless of the formula. So the engine also gains two static helpers.

`perimeterSize(rows, cols)` returns 0 for an empty grid, `cols` for a single row, `rows` for a single column, and `2 * (rows + cols) - 4` otherwise. For three by nine that gives 20. `perimeterIndex(row, col, rows, cols)` numbers cells clockwise from the top-left corner: along the top row, down the right column, back along the bottom row, and up the left column. It returns -1 for interior cells and out-of-grid coordinates. On three by nine the numbering works out as follows:
- the top row runs 0 to 8;
- the right column continues with (1,8) → 9 and (2,8) → 10;
- the bottom row runs from (2,7) → 11 to (2,0) → 18;
- the left column ends with (1,0) → 19.

Single-column grids fall through to the right-column branch and number downwards, which matches their perimeter size.

The rest of the program is untouched in shape. `MelroRel` still calls `start` and `shutdown`, and `getFrame` still returns the raw counter, so the tests that wait for the frame to advance keep working. `BaseMenu` probably calls `getBorderBlock`. Whether it already passes clockwise positions and a real perimeter still has to be checked; if not, it should switch to the new helpers. The class comment and the `getBorderBlock` docs describe the old formula or call the size unused, so I rewrite them with the new rule and extend the `WHEEL` and `frame` comments.

A test should pin several things:
- `perimeterSize(3, 9)` is 20, the single-row and single-column cases hold, and empty grids give 0;
- every border cell of a few grid shapes gets a distinct index from `perimeterIndex`, and interior cells get -1;
- at any single moment, `getBorderBlock(i, 13)` matches index `(frame + i) mod 13` in the wheel, which fixes the compatibility case;
- on a 20-slot border, the colours of slots 19 and 0 are adjacent on the wheel.

The frame keeps ticking on the scheduler thread, so the test should read the frame before and after the lookups and retry when the frame has moved in between.

@@ -11,17 +11,22 @@
 /**
  * Drives the rotating border animation for the bank GUIs.
  *
- * A background thread increments a frame counter at a fixed rate. For each
- * border slot position {@code i} around the perimeter the colour is
+ * A background thread increments a frame counter at a fixed rate. Each
+ * border slot gets a phase from its clockwise position {@code i} around a
+ * perimeter of {@code n} slots, and its colour is
  *
- *   colourIndex = (frame + i) % WHEEL.length
+ *   phase(i)    = i * WHEEL.length / n
+ *   colourIndex = floorMod(frame + phase(i), WHEEL.length)
  *
- * so every slot cycles through WHEEL independently, offset by its position,
- * which makes a wave appear to travel around the border.
+ * so the wheel is stretched exactly once around the border. Neighbouring
+ * slots, including the last and the first, step through the wheel in order,
+ * which makes a seamless wave appear to travel around the border.
+ * {@link #perimeterSize} and {@link #perimeterIndex} turn a grid of slots
+ * into that clockwise numbering.
  */
 public class AnimationEngine {
 
-    /** The block states the border cycles through. */
+    /** The block states the border cycles through, spread once around the perimeter. */
     private static final BlockState[] WHEEL = {
         Blocks.f_50370_.m_49966_(),
         Blocks.f_50304_.m_49966_(),
@@ -44,7 +49,10 @@
 
     private final ScheduledExecutorService scheduler;
 
-    /** Current animation frame counter — increments every tick. */
+    /**
+     * Current animation frame counter — increments every tick and wraps to negative after
+     * Integer.MAX_VALUE; readers use floorMod so a negative frame still gives a valid index.
+     */
     private volatile int frame = 0;
 
     /** Pending scheduler task — cancelled on stop. */
@@ -94,25 +102,65 @@
     /**
      * Returns the BlockState to show in slot {@code slotIndex} of the border.
      *
-     * The colour index rotates with the frame and is offset by the slot's
-     * position around the perimeter, creating the spinning wave.
+     * The wheel is spread once around the whole perimeter and rotates with the
+     * frame, so the colours form one continuous wave with no jump between the
+     * last slot and the first.
      *
-     * @param slotIndex      0-based index of this slot around the perimeter
-     * @param perimeterSize  total number of slots in the border (unused)
+     * @param slotIndex      0-based clockwise index of this slot around the perimeter;
+     *                       values outside {@code [0, perimeterSize)} wrap around
+     * @param perimeterSize  total number of slots in the border; if not positive, each
+     *                       slot is offset by one wheel step per position instead
      */
     public BlockState getBorderBlock(int slotIndex, int perimeterSize) {
-        int colourIdx = (frame + slotIndex) % WHEEL.length;
-        // frame eventually overflows to negative, and % then yields a negative remainder; abs maps
-        // it back into range, e.g. -27 % 13 = -1, abs gives 1.
-        return WHEEL[Math.abs(colourIdx) % WHEEL.length];
+        // Widen to long so frame + phase cannot overflow, and use floorMod so a negative frame
+        // still lands in range and keeps the wave turning the same way.
+        int colourIdx = (int) Math.floorMod((long) frame + phase(slotIndex, perimeterSize), (long) WHEEL.length);
+        return WHEEL[colourIdx];
+    }
+
+    /**
+     * Wheel offset of a slot: its share of the perimeter scaled to the wheel length, so the
+     * offsets rise from 0 to below WHEEL.length exactly once around the border.
+     */
+    private static int phase(int slotIndex, int perimeterSize) {
+        if (perimeterSize <= 0) return slotIndex;
+        int pos = Math.floorMod(slotIndex, perimeterSize);
+        return (int) ((long) pos * WHEEL.length / perimeterSize);
     }
 
     /**
      * Returns the BlockState for the current frame without any slot offset.
      */
     public BlockState getCurrentBlock() {
-        return WHEEL[Math.abs(frame) % WHEEL.length];
+        return WHEEL[Math.floorMod(frame, WHEEL.length)];
     }
 
     public int getFrame() { return frame; }
+
+    /**
+     * Number of slots on the border of a {@code rows} x {@code cols} grid, or 0 for an empty grid.
+     */
+    public static int perimeterSize(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) return 0;
+        if (rows == 1) return cols;
+        if (cols == 1) return rows;
+        return 2 * (rows + cols) - 4;
+    }
+
+    /**
+     * Clockwise position of cell ({@code row}, {@code col}) on the border of a {@code rows} x
+     * {@code cols} grid, starting at 0 in the top-left corner and running along the top row,
+     * down the right column, back along the bottom row and up the left column.
+     *
+     * @return the 0-based border position, or -1 if the cell lies inside the border or
+     *         outside the grid
+     */
+    public static int perimeterIndex(int row, int col, int rows, int cols) {
+        if (row < 0 || col < 0 || row >= rows || col >= cols) return -1;
+        if (row == 0) return col;
+        if (col == cols - 1) return (cols - 1) + row;
+        if (row == rows - 1) return (cols - 1) + (rows - 1) + (cols - 1 - col);
+        if (col == 0) return 2 * (cols - 1) + (rows - 1) + (rows - 1 - row);
+        return -1;
+    }
 }
